A record filter decides only from the key and request metadata, so it cannot reject a record for what its bins hold, although a router may consume record content. Filters that handle record content should also receive each record's events, with bins untransformed, before deciding. Key-only filters must behave as today.

By the time the filter is asked, parsing has finished, yet `filter.retain` gets only `key` and `requestMetadata`. In `initHandlers` the events go to the router, if it is a `ContentHandler`, and to `binTransformHandler`; the filter is never among the receivers. So a filter that implements `ContentHandler` gains nothing from it, and a rule based on a bin value would have to sit in a router, which is the wrong place for it.

The router check already sets the convention: implementing `ContentHandler` is how a collaborator asks for the events. I apply the same test to the filter and leave `retain` alone, because widening its parameters would probably break existing filters. The filter goes in front of the composite built for the record. There it sees bins as they arrive, before any bin transform, and it already has an event when a later handler throws on it. I nest one composite in another, since the two-handler form is already used here.

Take a filter that keeps only records whose `age` is at least 18, and a record with integer bin `age` = 17. Today the filter never learns the 17, so it can only answer from the key and request metadata. Afterwards it receives `integerBin("age", 17)` during parsing, and `retain` can return false, which makes `pass` false. With a key-only filter, or none, the handler is the same composite as now. `TcpOutboundBridge` calls `converter.parse` with an input and the metadata, and that call does not change.

A content-aware filter holds state, so it has to reset when a record starts or is deleted, and must not be shared between concurrent parses; how filters are bound still has to be checked. Any filter that already happens to implement `ContentHandler` will start receiving events. Tests should pin rejection on a bin value, original bin names under a transform, delivery with both kinds of router, and an unchanged result for a key-only filter.

@@ -70,8 +70,9 @@
             recordParserFactory.create(inputStream, handlers).parse()
             val key = keyExtractor.key
 
-            // The filter runs before the record is read and routed, so a rejected record never
-            // reaches the router.
+            // The filter decides before the record is read and routed, so a rejected record is
+            // never routed. A filter that is also a ContentHandler has received the record's
+            // events by now, so it can decide on bin content as well as on the key.
             if (filter != null) {
                 val pass = filter.retain(key, requestMetadata)
                 if (!pass) {
@@ -118,13 +119,20 @@
             getBinTransformConfig(injector)?.let { binTransformConfig ->
                 BinTransformHandler(binTransformConfig, recordParser)
             } ?: recordParser
-        // Routers that also consume record content receive the events first.
-        compositeHandler = if (router is ContentHandler) {
+        // Routers that also consume record content receive the events as well.
+        val recordHandler = if (router is ContentHandler) {
             // The router is listed first, so it sees each event before the bin transform and the
             // parser do.
             CompositeHandler(router as ContentHandler, binTransformHandler)
         } else {
             CompositeHandler(binTransformHandler)
+        }
+        // Filters that also consume record content come before all of these, so they see the bins
+        // as they were streamed, even if the router or a later handler skips the record.
+        compositeHandler = if (filter is ContentHandler) {
+            CompositeHandler(filter, recordHandler)
+        } else {
+            recordHandler
         }
     }
 
